The log entry in an error report has no size limit. Every log file is copied in full, so large logs give an equally large entry. When the temporary file cannot be written, the whole set is held in memory, just when the device may be short of resources. Limit how much log content goes into the entry, with a tighter limit when it is built in memory. Shorten only the largest files, keep their beginning and, mostly, their end, and mark the gap in the text. Sets within the limit must come out exactly as today.

The entry is built by concatFiles, which writes a short header for each file and then copies the file through copyStream until read returns -1. Nothing on that path compares a size with anything. The length of each file is read, but only to appear in a logcat message. The entry is therefore as large as all the log files together, plus the headers.

On the normal path this costs disk space and upload size, because the joined text goes into tmpFile first. The fallback is worse. When the temp file fails with an IOException, the same files are joined into a ByteArrayOutputStream and then copied out with toByteArray, so for a moment the heap holds the content at least twice. A full disk is a likely reason to end up there, and a report that dies of memory exhaustion is worth less than a shortened one.

The code already has a word for the remedy. skipMarkerBytes sits right above concatFiles and reads "Skipping content due to large size", yet the copying loop never writes it. I take that as the intended look of a shortened file and use the marker as it stands, so the gap is announced in the wording the class already carries.

The first question is where the limit applies. A fixed limit per file is the simplest, but it wastes room: a tiny file leaves most of its allowance unused while a big one is cut harder than necessary. Cutting the joined stream at a total is worse, because whatever comes last in the list would vanish completely. I prefer a total for the content, shared between the files, with unused room passed on to the larger ones.

The sharing needs only a sorted copy of the sizes. Going from the smallest up, each file may take an equal part of what remains. If it fits, its size is deducted and the next file sees a larger part. The first file that does not fit fixes the limit for itself and everything bigger. If all of them fit, the limit is Long.MAX_VALUE and nothing is shortened. The sizes array itself stays in list order, so the order of files in the entry does not move.

Take three files of 1, 5 and 6 MiB. Today all 12 MiB go into the entry. With an on-disk limit of 8 MiB, the first share is a third of that, about 2.67 MiB, and the 1 MiB file fits. That leaves 7 MiB for two files, so the limit becomes 3.5 MiB, or 3670016 bytes. The small file is copied whole, the other two contribute 3.5 MiB each, and the content adds up to exactly 8 MiB.

The same three files on the fallback path work against 2 MiB. The first share is 2097152 / 3, which is 699050 bytes, and even the 1 MiB file is above it, so all three are shortened to 699050 bytes each. The total is 2097150 bytes, two below the limit because of integer division. Today that path would collect the full 12 MiB in memory. I choose the smaller figure there because of the double copy; both figures are my judgement rather than anything the code dictates, so they are named constants that are easy to tune.

Within a shortened file the question is what to keep. Keeping only the end is tempting, since the latest events usually explain a failure, but the start of a log probably holds the context of the session. I keep a quarter of the allowance from the start and the rest from the end. For the 6 MiB file above that is 917504 bytes of head and 2752512 bytes of tail, with 2.5 MiB left out between them.

To reach the tail I set the position of the channel behind the FileInputStream, since stream reads continue from there. InputStream.skip may skip fewer bytes than asked and would need a loop, and reading through the middle would waste the very work I want to avoid. The head and the tail have to come from one open stream, and copyStream always closes its source, so the chunked loop moves into a bounded helper that leaves closing to its caller. copyStream keeps its contract by calling that helper with Long.MAX_VALUE.

The cut is made at a byte offset, not at a line break. The tail can begin in the middle of a line, or even inside a multi-byte character. Looking for the next line break would tidy that up, but a file with one enormous line could then lose its whole tail, and the marker already tells a reader that the text is broken there. I accept the ragged edge. For the same reason I do not mind that a file one byte over its limit gets a marker longer than what it loses.

The limit covers log content only. Headers and markers come on top, a few hundred bytes for a handful of files, which is not worth complicating the arithmetic. The entry size stays correct regardless, because it is taken from tmpFile.length() or bytes.length after the text is complete, never from the sum of the source files.

Failures keep their present shape. A missing file reports length 0, always fits, and then fails on opening the FileInputStream just as it does now, so the first attempt still falls through to memory and the second still throws. The sizes are computed inside the try block of concatFiles, so the destination is closed whatever happens. If a file grows after its size is read, a file that fits is still copied to its real end, as today, while a shortened one takes a tail of fixed length and cannot exceed its allowance.

What a caller can notice is limited to content. A set above 8 MiB now arrives shortened, and on the fallback path so does a set above 2 MiB that would previously have arrived whole if memory allowed. Sets at or below the limit produce the same bytes as before, including headers and separators. There is one extra logcat line for each shortened file, giving the number of bytes left out. The class comment and the descriptions of uploadLog and accepts should mention the shortening, since both currently suggest that the files go in complete.

Tests should pin a few points. A set whose sizes add up to exactly the limit must come through without a marker. One large file among small ones must be the only one shortened, with its first and last bytes present and exactly one marker between them. The order of files must hold when the largest is listed first. Making the temp file impossible to create should show the smaller limit in force, with the declared entry size matching the bytes written.

@@ -2,8 +2,9 @@
  * Installs one asynchronous logger with three sinks: logcat as primary, the rotating file as the
  * full log and the IbKey file as the short log. When a report is archived, accepts() takes the
  * logger lock and calls rollover(). It then joins the rotating files and the IbKey file into a
- * single "aTws.log" tar entry and reopens both file sinks in append mode. Worker-thread failures
- * go to the default uncaught exception handler.
+ * single "aTws.log" tar entry, leaving out the middle of the largest files when the whole set is
+ * over a size limit, and reopens both file sinks in append mode. Worker-thread failures go to the
+ * default uncaught exception handler.
  */
 package atws.shared.errorreport;
 
@@ -29,12 +30,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Main controller class for log file creation and uploading
  */
 public class LogUploader extends AsyncLogger {
+
+    /**
+     * Most log content, in bytes, that goes into one archived entry. File headers and skip markers
+     * are not counted.
+     */
+    private final static long MAX_CONTENT_SIZE = 8L * 1024 * 1024;
+
+    /**
+     * The same limit for an entry that has to be built in memory
+     */
+    private final static long MAX_IN_MEMORY_CONTENT_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * A shortened file keeps this part (one n-th) of its allowance from its beginning and the rest
+     * from its end, where the latest events are.
+     */
+    private final static int HEAD_DIVISOR = 4;
 
     /**
      * The file sinks open their files in their constructors through ComponentLocator's context, so
@@ -83,17 +102,20 @@
     /**
      * Writes {@code files} into the {@code tar} archive.
      * They are not written as separate entries, but concatenated into a single entry
-     * named by {@code fileName}
+     * named by {@code fileName}.
+     * When they hold more content than the limit allows, the largest ones are written without
+     * their middle part.
      */
     private void uploadLog(String fileName, TarWriter tar, List<String> files) throws IOException {
         InputStream source;
         long size;
         // The files are first joined into a temp file so the entry size is known before writing.
-        // If that fails, they are joined again into memory, which holds the whole log set as one
-        // byte array. An IOException from that second attempt propagates to accepts().
+        // If that fails, they are joined again into memory with a smaller content limit, because
+        // the stream's buffer and the resulting byte array are on the heap at the same time.
+        // An IOException from that second attempt propagates to accepts().
         File tmpFile = getLogFile("logUploadConcat.tmp");
         try {
-            concatFiles(new FileOutputStream(tmpFile), files);
+            concatFiles(new FileOutputStream(tmpFile), files, MAX_CONTENT_SIZE);
             source = new FileInputStream(tmpFile);
             size = tmpFile.length();
 
@@ -101,7 +123,7 @@
             Log.e("aTws", "can not create concat file for log upload: " + e, e);
 
             final ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            concatFiles(bout, files);
+            concatFiles(bout, files, MAX_IN_MEMORY_CONTENT_SIZE);
             byte[] bytes = bout.toByteArray();
             source = new ByteArrayInputStream(bytes);
             size = bytes.length;
@@ -114,17 +136,43 @@
 
     private final static byte[] skipMarkerBytes = ("\n\n\n...\n// Skipping content due to large size\n...\n\n\n").getBytes();
 
-    private void concatFiles(OutputStream os, List<String> files) throws IOException {
-        try {
+    /**
+     * Returns how many bytes a single file may contribute so that all files together stay within
+     * {@code maxSize}. Room that small files do not need is left to the larger ones.
+     */
+    private static long getFileLimit(long[] sizes, long maxSize) {
+        long[] sorted = sizes.clone();
+        Arrays.sort(sorted);
+        long remaining = maxSize;
+        for (int i = 0; i < sorted.length; ++i) {
+            long share = remaining / (sorted.length - i);
+            if (sorted[i] > share) {
+                // This file and all the larger ones get the same share.
+                return share;
+            }
+            remaining -= sorted[i];
+        }
+        // Everything fits, nothing has to be shortened.
+        return Long.MAX_VALUE;
+    }
+
+    private void concatFiles(OutputStream os, List<String> files, long maxSize) throws IOException {
+        try {
+            long[] sizes = new long[files.size()];
+            for (int i = 0; i < sizes.length; ++i) {
+                sizes[i] = new File(files.get(i)).length();
+            }
+            long limit = getFileLimit(sizes, maxSize);
+
             for (int i = 0; i < files.size(); ++i) {
                 File file = new File(files.get(i));
                 // The first file gets a bare header, and each later one is preceded by an ellipsis
                 // separator. For example, files a and b give "// Appending file: a", a's bytes,
                 // then the separator, "// Appending file: b" and b's bytes.
                 copyStream(os, new ByteArrayInputStream(String.format(i == 0 ? "// Appending file: %s\n\n\n\n" : "\n\n\n...\n// Appending file: %s\n\n\n\n", file.getName()).getBytes()));
-                long fileSize = file.length();
+                long fileSize = sizes[i];
                 Log.i("aTws", "add to log file " + file.getName() + "; len=" + fileSize);
-                copyStream(os, new FileInputStream(file));
+                copyFile(os, file, fileSize, limit);
             }
             os.flush();
         } finally {
@@ -133,23 +181,60 @@
         }
     }
 
+    /**
+     * Copies the whole file if it fits into {@code limit}. Otherwise copies only its beginning and
+     * its end, {@code limit} bytes in total, with the skip marker between them.
+     */
+    private void copyFile(OutputStream dst, File file, long fileSize, long limit)
+            throws IOException {
+        if (fileSize <= limit) {
+            copyStream(dst, new FileInputStream(file));
+            return;
+        }
+
+        long headSize = limit / HEAD_DIVISOR;
+        long tailSize = limit - headSize;
+        Log.i("aTws", "shorten log file " + file.getName() + "; skipped=" + (fileSize - limit));
+        FileInputStream src = new FileInputStream(file);
+        try {
+            copyBytes(dst, src, headSize);
+            dst.write(skipMarkerBytes);
+            // The stream reads on from its channel position, so this jumps over the middle part.
+            src.getChannel().position(fileSize - tailSize);
+            copyBytes(dst, src, tailSize);
+        } finally {
+            src.close();
+        }
+    }
+
+    private void copyBytes(OutputStream dst, InputStream src, long maxBytes)
+            throws IOException {
+        // Copies in chunks of up to 512 bytes until maxBytes are copied or read returns -1.
+        // Closes neither stream.
+        byte[] buffer = new byte[512];
+        long left = maxBytes;
+        int count;
+        while (left > 0 && (count = src.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+            dst.write(buffer, 0, count);
+            left -= count;
+        }
+    }
+
     private void copyStream(OutputStream dst, InputStream src)
             throws IOException {
-        // Copies in 512-byte chunks until read returns -1, and always closes the source but not
-        // the destination.
-        try {
-            byte[] buffer = new byte[512];
-            int count;
-            while ((count = src.read(buffer)) != -1) {
-                dst.write(buffer, 0, count);
-            }
+        // Copies everything until read returns -1, and always closes the source but not the
+        // destination.
+        try {
+            copyBytes(dst, src, Long.MAX_VALUE);
         } finally {
             src.close();
         }
     }
 
     /**
-     * Writes the current log files into the given tar archive
+     * Writes the current log files into the given tar archive.
+     * The largest files are shortened when the set exceeds the content limit; the files on disk
+     * stay complete.
      */
     @Override
     public boolean accepts(TarWriter tar) {
